The dashboard tests check only a few hand-picked rows per tab. For the students they check the first and last class and never the one in between. That the rows add up to the photo counts in the header and to the total on the tab label is only stated in a comment, never asserted. A class row that is miscounted, or a header that keeps the other tab's numbers, can slip through. It is also untested whether going back from staff to students restores the student counts. Every tab the tests open should be checked as a whole.

Right now the tests read a tab in pieces. The row helper renders one list position through the adapter and joins four texts: the name, the total, with photo and without photo. Each test then compares a few of those strings with literals. On the student tab of the several-schools fixture, positions 0 and 2 are compared ("5 A 2 1 1" and "5 C 0 0 0"). The adapter count is checked to be 3, so position 1 is never read. On the staff tab, both rows are compared. A comment then states that with photo 1 + 0 = 1, without 1 + 1 = 2, and totals 2 + 1 match STAFF (3), but no assertion checks any of that arithmetic.

That leaves a real gap. The header counts, the tab label total and the per-row counts are three views of the same data, and the dashboard could get them out of step in several ways. A row might show a total that is not its with-photo plus its without-photo. A header might be summed over a different set than the list. A tab switch might refresh the list but leave the header on the previous tab. The current literals would catch only some of these, and only on the rows that happen to be listed.

What I want is a single check that takes whatever tab is currently selected and verifies it as a whole. It should walk every position of the home list's adapter. For each row it confirms that the total equals with photo plus without photo. It sums the three columns across all rows. It then asserts that the sums equal the with_photo_count and without_photo_count texts and that the tab button reads the tab name followed by the total in parentheses. I pass the button id and the label's name in, because the label format in the existing asserts is "STUDENT (4)" and "STAFF (3)", name, space, parenthesised total. Those are the only two tabs.

I considered instead adding more literal asserts, for example checking position 1 of the student tab. That pins a class name I would have to guess, and it still would not state the relationship the comment describes. A summing check needs no knowledge of the middle row. It holds for any school fixture, so it also works on the one-school phone, where today only the back arrow and "STUDENT (2)" are checked and nothing about its rows.

Worked through for the staff tab: Teaching gives 2, 1, 1 and Office gives 1, 0, 1. Each row passes the per-row check, since 2 = 1 + 1 and 1 = 0 + 1. The sums are 3, 1 and 2, so the helper expects "STAFF (3)", "1" and "2". Those are exactly the values the test already asserts, so the new check agrees with the existing literals there. For the student tab the header reads "2" and "2" and the label "STUDENT (4)". With 5 A at 2, 1, 1 and 5 C at 0, 0, 0, the middle row must contribute 2, 1, 1 for the check to pass. If the middle row instead showed 2 with two photos and none without, its own row would still add up, but the with-photo sum would be 3 against a header of "2", and the test would fail. Today that would pass unnoticed.

The empty class matters here. "5 C 0 0 0" contributes nothing and passes its own row check, since 0 = 0 + 0. An adapter with no rows at all would make the helper expect "(0)" and two zeros. That is the honest reading of an empty tab, not a crash, because the loop simply does not run.

To turn the texts into numbers, I wrap the text result in String.valueOf before parsing. Then the helper does not depend on whether text hands back a String or a broader character sequence, and a surrounding space would not break the parse. The label is compared as a whole string, the same way the existing asserts do it, so the format stays pinned exactly.

The helper must read the adapter afresh, just as row does, so it follows whichever tab the shared ListView currently shows. It renders each position with a null convertView, for the same reason row gives: the text must not depend on which views the ListView has laid out. It also assumes the caller has already waited for the adapter. openDashboard and the offline test both do that before reaching it, and I keep it package-visible and static next to row. Tests that open the dashboard through openDashboard and then switch tabs could probably use it too, but I leave those callers alone. Nothing about launch, startDashboard, openDashboard or row changes, so every existing caller compiles and behaves as before.

I call the check in four places. On the student tab it goes after the row literals. On the staff tab it goes after the Teaching and Office literals, where it turns the old comment into an assertion. In the offline test, after the list loads on the staff tab chosen earlier, it confirms that the header shown is the staff one and not left over from a student default. On the one-school dashboard opened with "N", it checks rows that were never looked at before. None of the existing literal asserts is dropped or loosened. The new check only adds to them.

I also add a case for switching back. The test opens the several-schools dashboard, taps staff, then taps student. It expects the header back at "2" and "2", three rows again with "5 A 2 1 1" first, and the whole student tab adding up. This pins the failure where the list follows the tap but the header keeps the staff values "1" and "2": the with-photo text would then read "1" against the expected "2". It also guards the reverse problem of the adapter staying on staff. In that case the count would be 2, not 3.

The file's opening comment lists what each helper is for, so I extend it with a sentence on the new check. That way a reader of the other test classes knows it exists and what it assumes about the selected tab. The comment on the staff rows stays, since it still describes the numbers the new call verifies.

@@ -4,8 +4,10 @@
  * sets up the activity with the school id and list flag as extras, and returns at once.
  * startDashboard and openDashboard also wait until the home list has an adapter, and the other
  * test classes use them as their way into the app. row renders one list row through the adapter
- * and joins four of its texts, so a whole row is compared as one string. Each test first calls
- * activate with a phone fixture.
+ * and joins four of its texts, so a whole row is compared as one string. assertRowsAddUp walks
+ * every row of the tab that is selected and checks that each row's total is its with and without
+ * photo, that the rows sum to the photo counts in the header and that the tab label carries their
+ * total. Each test first calls activate with a phone fixture.
  */
 package com.velvorix.neverskipidcardapp;
 
@@ -66,6 +68,33 @@
                 + text(row, R.id.cls_wp_cnt) + " " + text(row, R.id.cls_np_cnt);
     }
 
+    /** Checks the selected tab as a whole: its rows, its header counts and its tab label. */
+    static void assertRowsAddUp(DashboardActivity activity, int tabButton, String tabName) {
+        ListView list = activity.findViewById(R.id.homeListView);
+        int total = 0;
+        int withPhoto = 0;
+        int withoutPhoto = 0;
+        // The adapter is read afresh, like row does, so this follows whichever tab the shared
+        // ListView shows; the caller must already have waited for it.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            int rowTotal = count(row, R.id.cls_total_cnt);
+            int rowWith = count(row, R.id.cls_wp_cnt);
+            int rowWithout = count(row, R.id.cls_np_cnt);
+            assertEquals("row " + position, rowTotal, rowWith + rowWithout);
+            total += rowTotal;
+            withPhoto += rowWith;
+            withoutPhoto += rowWithout;
+        }
+        assertEquals(tabName + " (" + total + ")", text(activity, tabButton));
+        assertEquals(String.valueOf(withPhoto), text(activity, R.id.with_photo_count));
+        assertEquals(String.valueOf(withoutPhoto), text(activity, R.id.without_photo_count));
+    }
+
+    private static int count(View row, int id) {
+        return Integer.parseInt(String.valueOf(text(row, id)).trim());
+    }
+
     @Test
     public void showsTheCountsOfBothTabs() throws Exception {
         activate(SEVERAL_SCHOOLS_PHONE);
@@ -87,6 +116,8 @@
         assertEquals("5 A 2 1 1", row(rows, 0));
         // A class with nobody in it still gets a row, with zeros.
         assertEquals("5 C 0 0 0", row(rows, 2));
+        // The row between them is not named here, but it must make the tab add up to its header.
+        assertRowsAddUp(activity, R.id.student_click_Button, "STUDENT");
 
         // The staff tab reuses the same ListView; row calls getAdapter on each call, so it reads
         // the staff data.
@@ -97,6 +128,7 @@
         // 2 + 1 match STAFF (3).
         assertEquals("Teaching 2 1 1", row(rows, 0));
         assertEquals("Office 1 0 1", row(rows, 1));
+        assertRowsAddUp(activity, R.id.staff_click_Button, "STAFF");
     }
 
     @Test
@@ -119,6 +151,8 @@
         waitUntil(() -> rows.getAdapter() != null);
         assertEquals("Teaching 2 1 1", row(rows, 0));
         assertEquals("1", text(activity, R.id.with_photo_count));
+        // The header as a whole must be the staff one, not left over from the student default.
+        assertRowsAddUp(activity, R.id.staff_click_Button, "STAFF");
     }
 
     @Test
@@ -142,5 +176,22 @@
         // Opened with "N" the back arrow is GONE, so it also takes no space in the toolbar.
         assertEquals(View.GONE, activity.findViewById(R.id.messageBackArrowBtn).getVisibility());
         assertEquals("STUDENT (2)", text(activity, R.id.student_click_Button));
+        assertRowsAddUp(activity, R.id.student_click_Button, "STUDENT");
+    }
+
+    @Test
+    public void switchingBackToStudentsShowsTheirCountsAgain() throws Exception {
+        activate(SEVERAL_SCHOOLS_PHONE);
+        DashboardActivity activity = openDashboard(GREEN_VALLEY, "Y");
+        activity.findViewById(R.id.staff_click_Button).performClick();
+        activity.findViewById(R.id.student_click_Button).performClick();
+
+        // The header and the list must both go back to the students, not keep the staff counts.
+        assertEquals("2", text(activity, R.id.with_photo_count));
+        assertEquals("2", text(activity, R.id.without_photo_count));
+        ListView rows = activity.findViewById(R.id.homeListView);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("5 A 2 1 1", row(rows, 0));
+        assertRowsAddUp(activity, R.id.student_click_Button, "STUDENT");
     }
 }
